In the serializer for MegaRewardPage, each of the eight elements is tied to its position by bare numbers repeated across decoding and encoding. Decoding also pairs each number with a hand-written bit literal for seen1, and encoding repeats the number and the property in every null check. A slip in any one of these still compiles and silently misreports or misplaces a field. Make each position readable by name, and make it impossible for an element's presence bit or null check to disagree with its position. Decoded values, seen1, encoded output and the unknown-index error must stay exactly as they are.

The serializer maps eight elements, title through backgroundImage, to positions 0 to 7, and the file header already says that the descriptor's element order is the index that everything else depends on. Adding or moving an element therefore means revisiting several members. What bothers me is how that agreement is expressed: the same position appears as a bare number in several unrelated forms, and nothing in the code connects them.

In deserialize, each element has a branch labelled with a number, and inside it a separate binary literal is or-ed into bitMask. For rewardCoupons the label is 6 and the literal is 0b1000000; for backgroundImage the label is 7 and the literal is 0b10000000. To check a branch, I have to count zeros. If one digit is wrong, the file still compiles and the field value is still decoded correctly, but seen1 then claims that a different key was present.

In serialize, the repetition takes another form. Each element has an if whose guard names the index and the property, followed by a call that names both again. If the guard tests one index and the call writes another, or the guard tests the wrong property for null, the compiler has no objection. Six of the elements are plain strings, so the types cannot catch a swap between them either.

So the cause is that a derived fact is written by hand next to the fact it derives from. The presence bit is fully determined by the index, because bit n stands for element n. The null check is fully determined by the index and value that are about to be written. I want each of these to be computed from a single mention of the position, and I want that mention to be a name.

For the names I use private constants in the serializer object, TITLE through BACKGROUND_IMAGE, with values 0 to 7. They are const val, so they work directly as when labels and as array indices, and being private they add nothing to what the rest of the program can call. A nested enum driving the descriptor as well is the obvious alternative, and it would remove one more place that has to agree. I decide against it because it also means rebuilding the descriptor and childSerializers around the enum, which is a lot of machinery for eight fixed fields. The cost is that the constants still have to follow the descriptor's order, and I state that in their comment and in the header.

For decoding, I take the result of decodeElementIndex into i before the when. If it equals CompositeDecoder.DECODE_DONE, the loop breaks, which makes the isDone flag unnecessary. Otherwise the when picks the branch by name, and after it a single statement sets bitMask to bitMask or (1 shl i). The order of these steps matters: DECODE_DONE is negative, and shifting by it would set a meaningless high bit, so the exit has to come before the shift.

The unknown-index case needs the same care. The else branch still throws SerializationException with the text "An unknown field for index $i", so control never reaches the shift for an index that has no branch. For an index of 8, both the present code and the new code throw with "An unknown field for index 8". A negative index other than DECODE_DONE goes the same way. By the time the shift runs, i is always between 0 and 7, and the largest bit that it can set is 128.

Take an input that holds title as "Mega", cta as an explicit null and backgroundImage as some string. Today the branches for 0, 3 and 7 or in 0b1, 0b1000 and 0b10000000, and seen1 is 137. With the new loop, the same indices give 1 shl 0, 1 shl 3 and 1 shl 7, which are 1, 8 and 128, again 137. The explicit null for cta still counts as present, because the bit is set after any successful branch, whatever value came back. A repeated key passes its earlier value to the decoder and sets a bit that is already set, just as it does now.

For encoding, I introduce a small private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It asks shouldEncodeElementDefault for that index, tests that value for null, and then writes that value at that index. The guard and the write can no longer disagree, because both use the same parameters. Its type parameter is bounded by Any so that it fits encodeNullableSerializableElement, and it reads the object's own descriptor, which is what the local in serialize refers to as well.

As an example, a page with only title set and a format that does not ask for defaults writes element 0 and skips the other seven, both before and after. If the format does ask for defaults, all eight elements are written, seven of them as null, in order from 0 to 7. I keep the calls in that order deliberately, since a format that writes elements as they arrive would expose any reordering in its output.

rewardCoupons needs a little extra thought, because its serializer comes from MegaRewardPage.childSerializers and is looked up by position. I index that array with REWARD_COUPONS in all three places that read it: childSerializers, deserialize and serialize. The unchecked casts stay, since the array is not typed by element. This does tie the constant to the array's layout, so moving the coupon list means moving it in that array too, and the header names the arrays among the things that change together.

Callers should notice nothing. The serializer for the enclosing response passes MegaRewardPageSerializer for its element 1 when decoding and when encoding, and it relies only on the object and on the type that it handles. Neither of those changes, and the key names are not touched.

I also considered keeping the branches as they are and replacing only the numbers with names. That would make the code easier to read, but it would leave eight separate bit expressions and eight double mentions in the guards, each still free to drift. Naming the positions pays off fully only when the derived parts are written once, so I do both together.

A test should pin the link between names and positions, since that is an agreement still kept by hand. It can check that the descriptor reports "title" at 0, "cta" at 3, "rewardCoupons" at 6 and "backgroundImage" at 7. A round trip with eight distinct values would catch two string fields swapped in either direction, and a partly filled page encoded with and without defaults would cover the shared null check. A stub decoder that returns index 8 can confirm the exception text. Checking seen1 directly probably depends on what the MegaRewardPage constructor does with it, so I would settle that before writing an assertion on the number.

@@ -3,8 +3,10 @@
  * as a structure of eight optional, nullable elements, from title through backgroundImage. Six of
  * them are plain strings, and cta is delegated to ClaimRewardDetailsResponseCtaSerializer.
  * rewardCoupons uses the serializer stored at position 6 of MegaRewardPage.childSerializers. The
- * descriptor's element order is the index used by childSerializers, deserialize and serialize, so
- * adding or moving an element means changing all of them together. Decoding gathers the fields
+ * descriptor's element order is the index used by childSerializers, deserialize and serialize. The
+ * constants TITLE through BACKGROUND_IMAGE name those indices, so adding or moving an element means
+ * changing the constants, the addElement calls and both childSerializers arrays together, and a new
+ * element also needs its own line in deserialize and serialize. Decoding gathers the fields
  * plus a presence bitmask passed as seen1, while encoding skips null fields unless the format asks
  * for defaults.
  */
@@ -18,6 +20,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,6 +29,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object MegaRewardPageSerializer : GeneratedSerializer<ClaimRewardDetailsResponse.MegaRewardPage> {
+
+    // Element indices. They must follow the order of the addElement calls in the descriptor, and
+    // REWARD_COUPONS is also the position read from MegaRewardPage.childSerializers.
+    private const val TITLE = 0
+    private const val DESCRIPTION = 1
+    private const val ICON_URL = 2
+    private const val CTA = 3
+    private const val LOCKED_IMAGE = 4
+    private const val UNLOCKED_IMAGE = 5
+    private const val REWARD_COUPONS = 6
+    private const val BACKGROUND_IMAGE = 7
 
     /**
      * Holds eight elements, indexed 0 to 7 in the order they are added. All are optional, so a
@@ -56,7 +70,7 @@
         // KSerializer<Any> is what allows it to be wrapped with nullable.
         val _childSerializers = ClaimRewardDetailsResponse.MegaRewardPage.childSerializers
         return arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, ClaimRewardDetailsResponseCtaSerializer.nullable,
-            kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, (_childSerializers[6] as KSerializer<Any>).nullable,
+            kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, (_childSerializers[REWARD_COUPONS] as KSerializer<Any>).nullable,
             kotlinx.serialization.internal.StringSerializer.nullable)
     }
 
@@ -67,7 +81,6 @@
             // Fetched once per structure so that the rewardCoupons branch uses the same list
             // serializer that childSerializers reports.
             val _childSerializers = ClaimRewardDetailsResponse.MegaRewardPage.childSerializers
-            var isDone = false
             // bitmask of the elements read from the input
             var bitMask = 0
             var title: String? = null
@@ -78,54 +91,32 @@
             var unlockedImage: String? = null
             var rewardCoupons: List<ClaimRewardDetailsResponse.RewardCoupon>? = null
             var backgroundImage: String? = null
-            while(!isDone) {
+            while(true) {
                 // Indices come in whatever order the input holds them. A repeated key is decoded
                 // again and the newer value replaces the old one. An index outside 0..7 that is
                 // not DECODE_DONE throws SerializationException.
-                when(val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        isDone = true
+                val i = decodeElementIndex(descriptor)
+                if(i == CompositeDecoder.DECODE_DONE) break
+                when(i) {
+                    TITLE -> title = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, title)
+                    DESCRIPTION -> description = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, description)
+                    ICON_URL -> iconUrl = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, iconUrl)
+                    CTA -> cta = decodeNullableSerializableElement(descriptor, i, ClaimRewardDetailsResponseCtaSerializer, cta)
+                    LOCKED_IMAGE -> lockedImage = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, lockedImage)
+                    UNLOCKED_IMAGE -> unlockedImage = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, unlockedImage)
+                    REWARD_COUPONS -> {
+                        // The serializer taken from childSerializers is untyped, so the result is
+                        // cast back to List<RewardCoupon>?. Position REWARD_COUPONS must hold the
+                        // coupon list serializer for this cast to match.
+                        @Suppress("UNCHECKED_CAST")
+                        rewardCoupons = decodeNullableSerializableElement(descriptor, i, _childSerializers[REWARD_COUPONS], rewardCoupons) as List<ClaimRewardDetailsResponse.RewardCoupon>?
                     }
-                    0 ->{
-                        title = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, title)
-                        bitMask = bitMask or 0b1
-                    }
-                    1 ->{
-                        description = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, description)
-                        bitMask = bitMask or 0b10
-                    }
-                    2 ->{
-                        iconUrl = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, iconUrl)
-                        bitMask = bitMask or 0b100
-                    }
-                    3 ->{
-                        // An explicit null still sets bit 3, so the bitmask tells a key sent as
-                        // null apart from a key that was absent.
-                        cta = decodeNullableSerializableElement(descriptor, i, ClaimRewardDetailsResponseCtaSerializer, cta)
-                        bitMask = bitMask or 0b1000
-                    }
-                    4 ->{
-                        lockedImage = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, lockedImage)
-                        bitMask = bitMask or 0b10000
-                    }
-                    5 ->{
-                        unlockedImage = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, unlockedImage)
-                        bitMask = bitMask or 0b100000
-                    }
-                    6 ->{
-                        // The serializer taken from childSerializers is untyped, so the result is
-                        // cast back to List<RewardCoupon>?. Position 6 must hold the coupon list
-                        // serializer for this cast to match.
-                        @Suppress("UNCHECKED_CAST")
-                        rewardCoupons = decodeNullableSerializableElement(descriptor, i, _childSerializers[6], rewardCoupons) as List<ClaimRewardDetailsResponse.RewardCoupon>?
-                        bitMask = bitMask or 0b1000000
-                    }
-                    7 ->{
-                        backgroundImage = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, backgroundImage)
-                        bitMask = bitMask or 0b10000000
-                    }
+                    BACKGROUND_IMAGE -> backgroundImage = decodeNullableSerializableElement(descriptor, i, kotlinx.serialization.internal.StringSerializer, backgroundImage)
                     else -> throw SerializationException("An unknown field for index $i")
                 }
+                // Only a known index gets here. An explicit null still sets its bit, so the
+                // bitmask tells a key sent as null apart from a key that was absent.
+                bitMask = bitMask or (1 shl i)
             }
 
             // seen1 records which keys appeared, with bit n standing for element n. Input with
@@ -144,6 +135,16 @@
         }
     }
 
+    /**
+     * Writes [value] at [index], or skips it when it is null and the format does not encode
+     * defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ClaimRewardDetailsResponse.MegaRewardPage) {
         val descriptor = descriptor
 
@@ -153,33 +154,17 @@
         encoder.encodeStructure(descriptor) {
             val _childSerializers = ClaimRewardDetailsResponse.MegaRewardPage.childSerializers
             // encode non-mandatory fields
-            if(shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-                encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.title)
-            }
-            if(shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-                encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.description)
-            }
-            if(shouldEncodeElementDefault(descriptor, 2) || value.iconUrl != null) {
-                encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.iconUrl)
-            }
-            if(shouldEncodeElementDefault(descriptor, 3) || value.cta != null) {
-                encodeNullableSerializableElement(descriptor, 3, ClaimRewardDetailsResponseCtaSerializer, value.cta)
-            }
-            if(shouldEncodeElementDefault(descriptor, 4) || value.lockedImage != null) {
-                encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer, value.lockedImage)
-            }
-            if(shouldEncodeElementDefault(descriptor, 5) || value.unlockedImage != null) {
-                encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer, value.unlockedImage)
-            }
-            if(shouldEncodeElementDefault(descriptor, 6) || value.rewardCoupons != null) {
-                // The same position-6 serializer used for decoding is cast to the concrete list
-                // type so that encodeNullableSerializableElement accepts value.rewardCoupons.
-                @Suppress("UNCHECKED_CAST")
-                encodeNullableSerializableElement(descriptor, 6, _childSerializers[6] as KSerializer<List<ClaimRewardDetailsResponse.RewardCoupon>>, value.rewardCoupons)
-            }
-            if(shouldEncodeElementDefault(descriptor, 7) || value.backgroundImage != null) {
-                encodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer, value.backgroundImage)
-            }
+            encodeOptionalElement(TITLE, kotlinx.serialization.internal.StringSerializer, value.title)
+            encodeOptionalElement(DESCRIPTION, kotlinx.serialization.internal.StringSerializer, value.description)
+            encodeOptionalElement(ICON_URL, kotlinx.serialization.internal.StringSerializer, value.iconUrl)
+            encodeOptionalElement(CTA, ClaimRewardDetailsResponseCtaSerializer, value.cta)
+            encodeOptionalElement(LOCKED_IMAGE, kotlinx.serialization.internal.StringSerializer, value.lockedImage)
+            encodeOptionalElement(UNLOCKED_IMAGE, kotlinx.serialization.internal.StringSerializer, value.unlockedImage)
+            // The same serializer used for decoding is cast to the concrete list type so that
+            // encodeOptionalElement accepts value.rewardCoupons.
+            @Suppress("UNCHECKED_CAST")
+            encodeOptionalElement(REWARD_COUPONS, _childSerializers[REWARD_COUPONS] as KSerializer<List<ClaimRewardDetailsResponse.RewardCoupon>>, value.rewardCoupons)
+            encodeOptionalElement(BACKGROUND_IMAGE, kotlinx.serialization.internal.StringSerializer, value.backgroundImage)
         }
     }
 }
